Every one of the fifty periodic-table buttons in the machine screen is a separate four-line copy of the same code. Each copy spells out its element id twice: once in the message sent to the server and once in the local call that runs the same action. Nothing ties those two numbers together. A slip while adding or changing a button would make the server and the client act on different elements without any visible error.

I want each button declared once, with its position, size, label and id stated a single time. Every id, position, size, label and the send-then-run-locally behaviour must stay exactly as it is.

The screen's init method, m_7856_, builds fifty buttons by hand. Each button is a `this.m_142416_(new Button(...))` call with a position relative to f_97735_ and f_97736_, a width, a height of 20, a literal label, and a lambda. The lambda does two things in order. It sends a PeriodicMachineGUi2ButtonMessage carrying an id and x, y, z through TerrauniverscraftMod.PACKET_HANDLER. Then it calls PeriodicMachineGUi2ButtonMessage.handleButtonAction with entity, the same id and the same coordinates. The only things that differ from button to button are the two offsets, the width (30 everywhere except the 45-wide Back button), the label and the id.

The weakness is that the id is typed twice in every lambda, and nothing checks that the two copies agree. Take the "Si" button as it stands. It sends `new PeriodicMachineGUi2ButtonMessage(8, x, y, z)` and then calls `handleButtonAction(entity, 8, x, y, z)`. If someone copies the Al block to make a new button and updates only one of the two 7s, the server receives one element id while the client runs another. Neither side would complain. The same applies to the label and the position, which live in a different part of the same statement from the ids. Reviewing the layout therefore means reading about two hundred nearly identical lines to find the handful of values that matter.

What I want is one private method in the screen that owns the whole pattern. It takes an id, an x offset, a y offset, a width and a label. It builds the Button at `this.f_97735_ + offsetX` and `this.f_97736_ + offsetY` with height 20 and `Component.m_237113_(label)`, and registers it through m_142416_. Its callback sends the message with that id and then runs handleButtonAction with that same id. Because the id is a single parameter, the sent id and the locally handled id cannot differ any more. Each button in m_7856_ then becomes one line naming exactly the five values that distinguish it.

I considered a more data-driven approach: a table of labels for the regular rows and a loop that derives positions and ids from the row and column. The existing comments even state the rule, 7 + 6r + c for rows from offset 60 down. I am not doing that. The first row breaks the pattern, because id 5 (He) sits one row up at 151, 24 and the button below it gets id 6. Back is wider and sits at 6, 6 with id 49. Deriving ids from the layout would also tie the numbers the server relies on to grid arithmetic, so a later visual tweak could silently renumber elements. The ids are part of what the message handling understands, so I want them to stay literal and visible at each call site. The helper keeps them literal and removes only the repetition.

The helper needs a width parameter rather than a hard-coded 30, because Back is 45 wide. The height stays at 20 inside the helper, since every button today passes 20. I will not add a second overload for the common 30 case. A single signature keeps every call site reading the same way, and an extra overload would be one more thing to keep consistent.

The lambda inside the helper captures the id parameter, which is effectively final, together with the final instance fields x, y, z and entity. That matches what the fifty inline lambdas capture today. The field comment on x, y, z says those coordinates go unchanged into every message and every local call. That stays true, and after this change it is guaranteed by one code path instead of fifty copies.

Order matters in two ways, and I am keeping both. First, within one press, the message is sent before the local handleButtonAction. The comment that explains this currently sits inside the id 0 lambda. I move it onto the helper, where it now describes every button. Second, the order in which m_7856_ registers the widgets probably decides keyboard focus traversal and hit-testing priority where buttons overlap. The grid comment notes that neighbours overlap by 1 pixel across and 2 pixels down. So the one-line calls must stay in exactly the order the buttons are added today: B, C, N, O, F, He, Ne, then rows Al through Lr, then Back last.

The pairing of `this.f_96541_.f_91068_.m_90926_(true)` in m_7856_ with the `false` call in m_7379_ is not affected. That call stays directly after super.m_7856_ and before the first button, as its comment requires.

Several comments need mending because the lambdas they describe are gone. The Row 4 comment says each lambda captures the same final x, y, z and entity fields. It will instead say that every button goes through the one helper, whose callback reads those fields. The Row 5 comment says the ids are fixed integers in each lambda, so reordering the calls does not change what a button sends. That remains true in substance, but the ids are now literal arguments to the helper, so it gets reworded to say so. The class header currently says every button callback captures the coordinates and the player. I update it to say the buttons are all created through a single helper, which is what makes that capture uniform. The grid layout comment, the He/Ne comment, the 7 + 6r + c explanation, the per-row id ranges and the Back comment all stay correct as written.

Here are two concrete examples. The Lr button is currently built at f_97735_ + 151 and f_97736_ + 168, 30 by 20, with label "Lr", and its lambda sends id 48 and then handles id 48 locally. With the new code, the call is `addElementButton(48, 151, 168, 30, "Lr")`. It produces a Button at the same two coordinates, the same 30 by 20 size and the same label, and a press sends 48 and then handles 48. The Back button is currently 45 by 20 at 6, 6 and sends and handles 49. It becomes `addElementButton(49, 6, 6, 45, "Back")` with identical results.

Nothing outside the screen changes. The screen is registered by passing the constructor reference `PeriodicMachineGUi2Screen::new` to MenuScreens, and the constructor signature stays the same. The helper is private. No message field, id value, packet or texture path changes, so neither a server nor saved state depends on anything different.

A test, or a careful manual check, should walk all fifty buttons. For each one it should compare the position relative to the panel origin, the width and height, the label and the registration order against the current values. It should also capture, for each press, the id in the sent message and the id passed to handleButtonAction, and assert that both equal the expected id from 0 to 49. Pinning He at 151, 24 with id 5 and Ne at 151, 42 with id 6 matters most, because that is where position and id stop following each other, and a careless transcription would most likely go wrong there.

The change shrinks m_7856_ from roughly two hundred lines of button construction to about fifty single-line calls, plus one helper of a few lines. Every layout or label change from now on touches exactly one line per button.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-side container screen for PeriodicMachineGUi2Menu: a 190 by 200 panel with a
  * texture background, a fixed title string and fifty buttons. The constructor copies the world,
- * block coordinates and player from the menu, and every button callback captures the coordinates
- * and the player. m_7856_ adds the buttons. Each press sends a PeriodicMachineGUi2ButtonMessage
+ * block coordinates and player from the menu. m_7856_ adds the buttons, all of them through one
+ * private helper whose callback captures the coordinates and the player, so each button states its
+ * id only once. Each press sends a PeriodicMachineGUi2ButtonMessage
  * carrying its id and the coordinates to the server through TerrauniverscraftMod.PACKET_HANDLER,
  * then runs PeriodicMachineGUi2ButtonMessage.handleButtonAction locally with the same values.
  * m_7856_ calls m_90926_(true) on f_96541_.f_91068_ and m_7379_ calls m_90926_(false) on the same
@@ -136,229 +137,90 @@
 		// Grid buttons are 30 by 20, placed in columns at offsets 6, 35, 64, 93, 122 and 151
 		// (steps of 29) and rows at 42, 60, 78 and so on up to 168 (steps of 18). Neighbours
 		// therefore overlap by 1 pixel across and 2 pixels down. Ids 0 to 4 fill the first five
-		// columns of the row at offset 42.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 42, 30, 20, Component.m_237113_("B"), e -> {
-			// The message goes to the server first, and then the same id and coordinates run
-			// through handleButtonAction on this side, so one press triggers the action on both
-			// sides.
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(0, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 42, 30, 20, Component.m_237113_("C"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(1, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 42, 30, 20, Component.m_237113_("N"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(2, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 93, this.f_97736_ + 42, 30, 20, Component.m_237113_("O"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(3, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 122, this.f_97736_ + 42, 30, 20, Component.m_237113_("F"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(4, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// columns of the row at offset 42. The calls keep the order in which the buttons have
+		// always been added.
+		addElementButton(0, 6, 42, 30, "B");
+		addElementButton(1, 35, 42, 30, "C");
+		addElementButton(2, 64, 42, 30, "N");
+		addElementButton(3, 93, 42, 30, "O");
+		addElementButton(4, 122, 42, 30, "F");
 		// Id 5 sits alone in the rightmost column at offset 24, one row above the first grid row.
 		// The button below it at 151, 42 therefore gets id 6, not 5, which makes ids in the first
 		// row not follow position alone.
-		this.m_142416_(new Button(this.f_97735_ + 151, this.f_97736_ + 24, 30, 20, Component.m_237113_("He"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(5, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		addElementButton(5, 151, 24, 30, "He");
 		// Closes the first grid row. From here on every row has all six columns.
-		this.m_142416_(new Button(this.f_97735_ + 151, this.f_97736_ + 42, 30, 20, Component.m_237113_("Ne"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(6, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		addElementButton(6, 151, 42, 30, "Ne");
 		// From id 7 on, ids run left to right in rows of six. For row r (row 0 at offset 60) and
 		// column c, the id is 7 + 6r + c. For example, Si at column 1 of row 0 gives 8, and Lr at
 		// column 5 of row 6 (offset 168) gives 7 + 36 + 5 = 48.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 60, 30, 20, Component.m_237113_("Al"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(7, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 60, 30, 20, Component.m_237113_("Si"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(8, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 60, 30, 20, Component.m_237113_("P"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(9, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 93, this.f_97736_ + 60, 30, 20, Component.m_237113_("S"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(10, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 122, this.f_97736_ + 60, 30, 20, Component.m_237113_("Cl"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(11, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 151, this.f_97736_ + 60, 30, 20, Component.m_237113_("Ar"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(12, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
+		addElementButton(7, 6, 60, 30, "Al");
+		addElementButton(8, 35, 60, 30, "Si");
+		addElementButton(9, 64, 60, 30, "P");
+		addElementButton(10, 93, 60, 30, "S");
+		addElementButton(11, 122, 60, 30, "Cl");
+		addElementButton(12, 151, 60, 30, "Ar");
 		// Row 1 at offset 78 holds ids 13 to 18.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 78, 30, 20, Component.m_237113_("Ga"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(13, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 78, 30, 20, Component.m_237113_("Ge"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(14, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 78, 30, 20, Component.m_237113_("As"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(15, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 93, this.f_97736_ + 78, 30, 20, Component.m_237113_("Se"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(16, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 122, this.f_97736_ + 78, 30, 20, Component.m_237113_("Br"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(17, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 151, this.f_97736_ + 78, 30, 20, Component.m_237113_("Kr"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(18, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}));
+		addElementButton(13, 6, 78, 30, "Ga");
+		addElementButton(14, 35, 78, 30, "Ge");
+		addElementButton(15, 64, 78, 30, "As");
+		addElementButton(16, 93, 78, 30, "Se");
+		addElementButton(17, 122, 78, 30, "Br");
+		addElementButton(18, 151, 78, 30, "Kr");
 		// Row 2 at offset 96 holds ids 19 to 24.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 96, 30, 20, Component.m_237113_("In"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(19, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 96, 30, 20, Component.m_237113_("Sn"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(20, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 96, 30, 20, Component.m_237113_("Sb"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(21, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 93, this.f_97736_ + 96, 30, 20, Component.m_237113_("Te"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(22, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 22, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 122, this.f_97736_ + 96, 30, 20, Component.m_237113_("I"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(23, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 23, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 151, this.f_97736_ + 96, 30, 20, Component.m_237113_("Xe"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(24, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 24, x, y, z);
-		}));
+		addElementButton(19, 6, 96, 30, "In");
+		addElementButton(20, 35, 96, 30, "Sn");
+		addElementButton(21, 64, 96, 30, "Sb");
+		addElementButton(22, 93, 96, 30, "Te");
+		addElementButton(23, 122, 96, 30, "I");
+		addElementButton(24, 151, 96, 30, "Xe");
 		// Row 3 at offset 114 holds ids 25 to 30.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 114, 30, 20, Component.m_237113_("Tl"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(25, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 25, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 114, 30, 20, Component.m_237113_("Pb"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(26, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 26, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 114, 30, 20, Component.m_237113_("Bi"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(27, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 27, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 93, this.f_97736_ + 114, 30, 20, Component.m_237113_("Po"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(28, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 28, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 122, this.f_97736_ + 114, 30, 20, Component.m_237113_("At"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(29, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 29, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 151, this.f_97736_ + 114, 30, 20, Component.m_237113_("Rn"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(30, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 30, x, y, z);
-		}));
-		// Row 4 at offset 132 holds ids 31 to 36. Each lambda captures the same final x, y, z and
-		// entity fields.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 132, 30, 20, Component.m_237113_("Nh"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(31, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 31, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 132, 30, 20, Component.m_237113_("Fl"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(32, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 32, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 132, 30, 20, Component.m_237113_("Mc"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(33, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 33, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 93, this.f_97736_ + 132, 30, 20, Component.m_237113_("Lv"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(34, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 34, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 122, this.f_97736_ + 132, 30, 20, Component.m_237113_("Ts"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(35, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 35, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 151, this.f_97736_ + 132, 30, 20, Component.m_237113_("Og"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(36, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 36, x, y, z);
-		}));
-		// Row 5 at offset 150 holds ids 37 to 42. The ids here and below are fixed integers in
-		// each lambda, so reordering these calls does not change what a button sends.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 150, 30, 20, Component.m_237113_("Dy"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(37, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 37, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 150, 30, 20, Component.m_237113_("Ho"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(38, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 38, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 150, 30, 20, Component.m_237113_("Er"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(39, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 39, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 93, this.f_97736_ + 150, 30, 20, Component.m_237113_("Tm"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(40, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 40, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 122, this.f_97736_ + 150, 30, 20, Component.m_237113_("Yb"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(41, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 41, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 151, this.f_97736_ + 150, 30, 20, Component.m_237113_("Lu"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(42, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 42, x, y, z);
-		}));
+		addElementButton(25, 6, 114, 30, "Tl");
+		addElementButton(26, 35, 114, 30, "Pb");
+		addElementButton(27, 64, 114, 30, "Bi");
+		addElementButton(28, 93, 114, 30, "Po");
+		addElementButton(29, 122, 114, 30, "At");
+		addElementButton(30, 151, 114, 30, "Rn");
+		// Row 4 at offset 132 holds ids 31 to 36. Like every other button they go through
+		// addElementButton, whose callback reads the same final x, y, z and entity fields.
+		addElementButton(31, 6, 132, 30, "Nh");
+		addElementButton(32, 35, 132, 30, "Fl");
+		addElementButton(33, 64, 132, 30, "Mc");
+		addElementButton(34, 93, 132, 30, "Lv");
+		addElementButton(35, 122, 132, 30, "Ts");
+		addElementButton(36, 151, 132, 30, "Og");
+		// Row 5 at offset 150 holds ids 37 to 42. The ids here and below are literal arguments to
+		// each call, so reordering these calls does not change what a button sends.
+		addElementButton(37, 6, 150, 30, "Dy");
+		addElementButton(38, 35, 150, 30, "Ho");
+		addElementButton(39, 64, 150, 30, "Er");
+		addElementButton(40, 93, 150, 30, "Tm");
+		addElementButton(41, 122, 150, 30, "Yb");
+		addElementButton(42, 151, 150, 30, "Lu");
 		// Row 6 at offset 168 is the last row, holding ids 43 to 48, and its bottom edge at 188
 		// stays within the 200 panel height.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 168, 30, 20, Component.m_237113_("Cf"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(43, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 43, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 168, 30, 20, Component.m_237113_("Es"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(44, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 44, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 168, 30, 20, Component.m_237113_("Fm"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(45, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 45, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 93, this.f_97736_ + 168, 30, 20, Component.m_237113_("Md"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(46, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 46, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 122, this.f_97736_ + 168, 30, 20, Component.m_237113_("No"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(47, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 47, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 151, this.f_97736_ + 168, 30, 20, Component.m_237113_("Lr"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(48, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 48, x, y, z);
-		}));
+		addElementButton(43, 6, 168, 30, "Cf");
+		addElementButton(44, 35, 168, 30, "Es");
+		addElementButton(45, 64, 168, 30, "Fm");
+		addElementButton(46, 93, 168, 30, "Md");
+		addElementButton(47, 122, 168, 30, "No");
+		addElementButton(48, 151, 168, 30, "Lr");
 		// The only wide button: 45 by 20 at the top-left offset 6, 6, clear of the grid that
 		// starts at 42 and of id 5 at column 151. It uses id 49 through the same send-then-local
 		// path as the others, so what it does is decided entirely by the message handling, not by
 		// this screen.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 6, 45, 20, Component.m_237113_("Back"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(49, x, y, z));
-			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, 49, x, y, z);
+		addElementButton(49, 6, 6, 45, "Back");
+	}
+
+	/**
+	 * Adds one button of height 20 at the given offsets from f_97735_ and f_97736_. The id is
+	 * given once and used for both the message and the local call, so the two can never differ.
+	 * The message goes to the server first, and then the same id and coordinates run through
+	 * handleButtonAction on this side, so one press triggers the action on both sides.
+	 */
+	private void addElementButton(int id, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237113_(label), e -> {
+			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new PeriodicMachineGUi2ButtonMessage(id, x, y, z));
+			PeriodicMachineGUi2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 		}));
 	}
 }
